The scroll handling in the flipper's gesture listener is hard to read and easy to break. Each edge and halfway branch repeats the same null-checked listener call and the same run of flag setters. The current view's left edge and half the flipper width are recomputed in almost every condition, and the "hold" zone test is spelled out as two mirrored ranges. I want the swipe logic tidied so that each rule appears once. Callbacks must fire in the same cases and order as now, with the same flag states afterwards.

In `onScroll`, the listener stores the offset between the gesture's start and current x positions and derives `backward` from it. On the first scroll of a gesture it reports the direction. After that it runs two state machines, one for which side the current view has moved to and one for whether it has passed the halfway mark. Both state machines are guarded by boolean flags on the flipper, so `onLeftEdge` and `onHalfway` fire only when the state changes and not on every move event.

The weakness is repetition, not behaviour. `CustomViewFlipper.getFlipListener(flipper)` is looked up, null-checked and looked up again in six separate places. The three halfway branches each end with the same three setters (`setPendingHold`, `setPendingNext`, `setPendingPrevious`), differing only in which one gets `true`. The two edge branches do the same with `setSwipingPrevious` and `setSwipingNext`. `flipper.getCurrentView().getLeft()` is evaluated up to eight times in one pass, and `flipper.getWidth() / 2` up to four times. The "backward" comparison against `getScrollOffset` is written twice, once for `setBackward` and once inside the first-scroll block. With that much duplication, a later change to one branch can easily miss its mirror.

My plan is to read the scroll offset once into a local `backward` and use it for both `setBackward` and the direction report. I will read the current view's left once into `left` before the edge block, and compute `half` once before the halfway block. The listener dispatch moves into three small private helpers, `notifySwipeDirection`, `notifyLeftEdge` and `notifyHalfway`. Each keeps the existing null check and calls the same callback. The flag updates move into `setSwiping(previous, next)` and `setPending(hold, next, previous)`, and each writes its flags in the same order as today.

I considered caching the listener in a local variable instead of writing helpers. That would mean naming the callback type the flipper returns, and I would rather not tie this class to that declaration. The helpers only call the static accessor and the methods already used here, so they compile against exactly what the file relies on now. They also keep each call site to one line.

The most delicate part is the hold condition. Today it reads `(left >= -width/2 && left < 0) || (left <= width/2 && left > 0)`. With `half` that becomes `left != 0 && left >= -half && left <= half`, which covers the same two half-open ranges with zero cut out. Today's guard `!isPendingHold` is nested inside that branch. I fold it into the same condition. This is safe because it is the last `else if` and the nested `if` has no `else`.

I also need to check that `-flipper.getWidth() / 2` means the same as `-half`. Unary minus binds first, so today's expression is `(-width) / 2`. Java integer division truncates toward zero, so `(-width) / 2` equals `-(width / 2)` for any width, odd or even. For a width of 1081, both give -540.

Here is an example with width 1080, so `half` is 540. Take a scroll where `left` is -600 and `isPendingPrevious` is false. Today the first halfway branch fires `onHalfway(true)` and then sets hold false, next false and previous true. With the new lines, `left < -half` is -600 < -540, so `notifyHalfway(true)` runs and `setPending(false, false, true)` leaves the same flags. If `left` is exactly -540, today the first test fails because -540 is not less than -540. The second fails, and the third matches because -540 >= -540 and -540 < 0, so `onHalfway(null)` fires once. The new condition gives `left != 0`, -540 >= -540 and -540 <= 540, so it reaches the same hold branch.

Now take `left` at -600 with `isPendingPrevious` already true. Today the first branch is skipped and the second needs `left > 540`, which fails. The third fails on both sides of its `||`, so nothing fires. The new chain skips the first branch for the same reason. The second fails, and the third fails on `left >= -half`, so again nothing fires and no flags change. At `left == 0`, neither the edge branches nor the halfway branches run, before or after. The new hold test excludes zero explicitly, just as the old strict `< 0` and `> 0` did.

Reading `left` once does change one thing in principle. Today `getLeft()` is re-read after `onLeftEdge` has run, so a callback that moved the view synchronously would be seen by the halfway checks. The callbacks probably only update UI state and do not offset the flipper's child, and real movement comes from the layout pass that `requestLayout()` triggers at the end of the method. So one reading per move event matches what the method means to measure. This assumption about the callbacks still has to be checked against their implementations. If any of them does move the current view, `left` would need re-reading before the halfway block.

The callback order is unchanged. The direction report still comes before the edge report, which still comes before the halfway report. Inside each branch, the listener is still called before the flags are updated. A listener that reads the flipper's flags during the callback therefore sees the old state, as it does now. `onDown`, `onSingleTapUp` and `onLongPress` keep their own code; they call no flip listener and contain no such repetition. The constructor and fields stay as they are. The flipper still builds this class with itself as both owner and target, so its wiring is unaffected.

A test should drive `onScroll` with a mocked flipper and a recording callback across a sequence of `left` values. For a width of 1080 it should cover -600, -540, -1, 0, 1, 540 and 600. It should assert the exact callback sequence: one `onSwipeDirection` per gesture, `onLeftEdge` only on side changes, and `onHalfway` with `true`, `false` or `null` only on transitions. It should also check the resulting swiping and pending flags after each step. An odd width such as 1081 should show that the threshold behaves as before at ±540. A null flip listener should produce no exceptions while the flags still change.

@@ -29,64 +29,62 @@
         // The offset is start x minus current x, so it is positive when the finger moves left, and
         // that case counts as backward.
         CustomViewFlipper.setScrollOffset(flipper, e1.getX() - e2.getX());
-        CustomViewFlipper.setBackward(flipper, CustomViewFlipper.getScrollOffset(flipper) > 0);
+        boolean backward = CustomViewFlipper.getScrollOffset(flipper) > 0;
+        CustomViewFlipper.setBackward(flipper, backward);
         // Only the first scroll of a gesture marks it started, sets noFling and reports the
         // direction, so onSwipeDirection fires once per gesture.
         if (!CustomViewFlipper.isScrollStarted(flipper)) {
             CustomViewFlipper.setScrollStarted(flipper, true);
             CustomViewFlipper.setNoFling(flipper, true);
-            if (CustomViewFlipper.getFlipListener(flipper) != null) {
-                boolean backward = (CustomViewFlipper.getScrollOffset(flipper) > 0);
-                CustomViewFlipper.getFlipListener(flipper).onSwipeDirection(backward);
-            }
+            notifySwipeDirection(backward);
         }
         // A negative left edge means the current view has moved left. The swipingNext and
         // swipingPrevious flags make onLeftEdge fire only when the side changes; at a left of
         // exactly 0 neither branch runs.
-        if (flipper.getCurrentView().getLeft() < 0 && !CustomViewFlipper.isSwipingNext(flipper)) {
-            if (CustomViewFlipper.getFlipListener(flipper) != null) {
-                CustomViewFlipper.getFlipListener(flipper).onLeftEdge(true);
-            }
-            CustomViewFlipper.setSwipingPrevious(flipper, false);
-            CustomViewFlipper.setSwipingNext(flipper, true);
-        } else if (flipper.getCurrentView().getLeft() > 0 && !CustomViewFlipper.isSwipingPrevious(flipper)) {
-            if (CustomViewFlipper.getFlipListener(flipper) != null) {
-                CustomViewFlipper.getFlipListener(flipper).onLeftEdge(false);
-            }
-            CustomViewFlipper.setSwipingPrevious(flipper, true);
-            CustomViewFlipper.setSwipingNext(flipper, false);
+        int left = flipper.getCurrentView().getLeft();
+        if (left < 0 && !CustomViewFlipper.isSwipingNext(flipper)) {
+            notifyLeftEdge(true);
+            setSwiping(false, true);
+        } else if (left > 0 && !CustomViewFlipper.isSwipingPrevious(flipper)) {
+            notifyLeftEdge(false);
+            setSwiping(true, false);
         }
         // The threshold is half the flipper width. For a width of 1080, a left of -600 reports
         // onHalfway(true), 600 reports onHalfway(false), and any value from -540 to 540 except 0
         // reports onHalfway(null) once, as a hold.
-        if (flipper.getCurrentView().getLeft() < -flipper.getWidth() / 2 && !CustomViewFlipper.isPendingPrevious(flipper)) {
-            if (CustomViewFlipper.getFlipListener(flipper) != null) {
-                CustomViewFlipper.getFlipListener(flipper).onHalfway(true);
-            }
-            CustomViewFlipper.setPendingHold(flipper, false);
-            CustomViewFlipper.setPendingNext(flipper,false);
-            CustomViewFlipper.setPendingPrevious(flipper, true);
-        } else if (flipper.getCurrentView().getLeft() > flipper.getWidth() / 2 && !CustomViewFlipper.isPendingNext(flipper)) {
-            if (CustomViewFlipper.getFlipListener(flipper) != null) {
-                CustomViewFlipper.getFlipListener(flipper).onHalfway(false);
-            }
-            CustomViewFlipper.setPendingHold(flipper, false);
-            CustomViewFlipper.setPendingNext(flipper, true);
-            CustomViewFlipper.setPendingPrevious(flipper, false);
-        } else if ((flipper.getCurrentView().getLeft() >= -flipper.getWidth() / 2 && flipper.getCurrentView().getLeft() < 0) || (flipper.getCurrentView().getLeft() <= flipper.getWidth() / 2 && flipper.getCurrentView().getLeft() > 0)) {
-            if (!CustomViewFlipper.isPendingHold(flipper)) {
-                if (CustomViewFlipper.getFlipListener(flipper) != null) {
-                    CustomViewFlipper.getFlipListener(flipper).onHalfway(null);
-                }
-                CustomViewFlipper.setPendingHold(flipper, true);
-                CustomViewFlipper.setPendingNext(flipper, false);
-                CustomViewFlipper.setPendingPrevious(flipper, false);
-            }
+        int half = flipper.getWidth() / 2;
+        if (left < -half && !CustomViewFlipper.isPendingPrevious(flipper)) {
+            notifyHalfway(true);
+            setPending(false, false, true);
+        } else if (left > half && !CustomViewFlipper.isPendingNext(flipper)) {
+            notifyHalfway(false);
+            setPending(false, true, false);
+        } else if (left != 0 && left >= -half && left <= half && !CustomViewFlipper.isPendingHold(flipper)) {
+            notifyHalfway(null);
+            setPending(true, false, false);
         }
         // Asks for a layout pass after each move, with the updated offset and flags stored on the
         // flipper.
         flipper.requestLayout();
         return true;
+    }
+
+    private void notifySwipeDirection(boolean backward) {
+        if (CustomViewFlipper.getFlipListener(flipper) != null) {
+            CustomViewFlipper.getFlipListener(flipper).onSwipeDirection(backward);
+        }
+    }
+
+    private void notifyLeftEdge(boolean next) {
+        if (CustomViewFlipper.getFlipListener(flipper) != null) {
+            CustomViewFlipper.getFlipListener(flipper).onLeftEdge(next);
+        }
+    }
+
+    private void notifyHalfway(Boolean next) {
+        if (CustomViewFlipper.getFlipListener(flipper) != null) {
+            CustomViewFlipper.getFlipListener(flipper).onHalfway(next);
+        }
     }
 
     @Override
@@ -113,4 +111,15 @@
             CustomViewFlipper.getLongClickListener(flipper).onLongClick(flipper);
         }
     }
+
+    private void setSwiping(boolean previous, boolean next) {
+        CustomViewFlipper.setSwipingPrevious(flipper, previous);
+        CustomViewFlipper.setSwipingNext(flipper, next);
+    }
+
+    private void setPending(boolean hold, boolean next, boolean previous) {
+        CustomViewFlipper.setPendingHold(flipper, hold);
+        CustomViewFlipper.setPendingNext(flipper, next);
+        CustomViewFlipper.setPendingPrevious(flipper, previous);
+    }
 }
